The lucky wheel's prize rules are scattered across three places. The stopping odds are hard-coded as a chain of if/else branches in the spin code. The coin amounts live in a separate switch. The activity-point slot is a bare `index != 6` test inside the rotate listener, with its 8 points typed in by hand.

Changing one slot's odds or payout means touching all three places and keeping them consistent by eye. It is easy to make a slot drawable that the reward code does not know about.

I want one description of each slot, holding its draw weight and what it pays, that drives both the draw and the reward. Today's odds, amounts and fallback must stay exactly the same.

Today the spin flow decides a prize in two unrelated steps. In `rotate`, the delayed runnable rolls `new Random().nextInt(12) + 1` and walks an if/else chain. Rolls up to 6 stop on slot 3, up to 9 on slot 8, up to 11 on slot 5, and 12 on slot 6.

When the wheel later calls `rotateEnd(index)`, a separate test `index != 6` splits coins from activity points. Coins then come from `getRewardScore`, whose switch maps 3 to 100, 5 to 288 and 8 to 188, with 100 for anything else. The activity branch calls `getActive(8)` with a literal. Nothing ties these together except matching numbers and comments.

That is the weakness I want to remove. Suppose a maintainer gives slot 5 a bigger share, or adds a new slot to the draw. They have to remember the switch in `getRewardScore` and the magic 6 in the listener too. If they forget, a new slot silently pays the default 100 coins. An odds change is also invisible from the payout code, and the payout is invisible from the draw.

The wheel's job is really one table: which slots can come up, how often, and what each pays. So I am introducing a small package-private nested class `Prize`. It holds a slot index, a relative weight, a coin amount and an activity-point amount. A static `PRIZES` array lists the four slots the draw uses today.

A slot pays either coins or activity points. `paysActive()` reports the latter by checking that the activity amount is positive. I also name the fallback amount as `DEFAULT_REWARD_SCORE`, kept at 100.

For the draw I add `pickPrizeSlot(Random)`. It sums the weights, rolls `nextInt(total)` and walks the array, subtracting each weight until the roll falls inside one. The table order is 3, 8, 5, 6 with weights 6, 3, 2, 1, the same order as the present branches. The total is 12, and raw rolls map onto slots exactly as before, only shifted by the old `+ 1`:
- 0 to 5 give slot 3.
- 6 to 8 give slot 8.
- 9 and 10 give slot 5.
- 11 gives slot 6.

For example, a present roll of `nextInt(12)` returning 6 becomes 7 after the `+ 1`, fails `random <= 6`, passes `random <= 9`, and stops on slot 8. Under the new lines the same raw 6 is not below slot 3's weight of 6, so it drops to 0. That is below slot 8's weight of 3, so it returns slot 8 as well.

The odds therefore stay at a half, a quarter, a sixth and a twelfth. The runnable now reads as a single `startDrawALottery(pickPrizeSlot(new Random()))` call, so the wheel can only be sent to slots the table describes. A trailing return of the first slot satisfies the compiler. It is unreachable as long as the weights are positive.

On the reward side, `rotateEnd` looks the index up with `findPrize`. If there is no entry, or the entry does not pay activity points, it takes the existing coin path through `getRewardScore`. Otherwise it calls `getActive(prize.activePoints)`.

For index 6 the table entry carries 8 activity points, so the call is `getActive(8)`, exactly as now. For index 3 the entry pays coins, and the coin path runs unchanged. It still runs the `addScore` call, the double-reward dialog when ads are on and the free dialog when they are off. None of that code is touched, and neither are the spin deduction, the daily draw counter or the label refresh that precede it.

The else branch dereferences `prize` without a null check. That is safe because it is only reached when `prize != null && prize.paysActive()` holds, which is the negation of the if condition.

`getRewardScore` stays public with the same signature, since other code may call it. It now reads the coin amount from the table and falls back to `DEFAULT_REWARD_SCORE` when the index is absent or the entry pays no coins.

This keeps today's results for every input. Index 3 gives 100, 5 gives 288 and 8 gives 188. Index 6, whose entry pays 0 coins, still yields 100, just as the old switch fell through to its initial value. An unknown index such as 4 also still yields 100. That matters because the listener's coin path is taken for any index the wheel reports that is not an activity slot. An unexpected index must keep paying the default rather than nothing.

I considered keeping the if/else ladder and only replacing its literals with named constants. That would still leave the odds and the payouts in different shapes and places, and the "is this slot an activity slot" decision would remain a hard-coded comparison. A table with weights is the smallest structure that makes drawing and paying read from the same rows.

I also considered storing cumulative thresholds like the current 6, 9, 11, 12. Relative weights are easier to edit, because changing one slot's share does not require rewriting every boundary after it.

A few edge cases are worth noting. An entry with weight 0 is never drawn but still pays if the wheel reports that index, which is a reasonable way to retire a slot. A table whose weights sum to 0 would make `nextInt` throw. That cannot happen with the present rows, but it is an invariant a test should guard. The fallback still covers a slot that is reported but not listed. A slot that set both coins and points would be treated as an activity slot, since `paysActive()` wins the branch. The class comment says a slot pays one or the other.

Because `pickPrizeSlot` takes the `Random` as a parameter and is static and package-private, it can be tested without the activity. A test can pass a `Random` subclass whose `nextInt` returns each value from 0 to 11 in turn. It should assert the slot sequence of six 3s, three 8s, two 5s and one 6, which pins the distribution to today's. Another check is that the weights sum to 12.

For payouts, a test should call `getRewardScore` with 3, 5, 8, 6 and an unlisted index and expect 100, 288, 188, 100 and 100. It should also assert that `findPrize(6)` pays 8 activity points while the other three pay none.

The comments need to follow the code. The header comment now says the pick runs over the prize table and that the credited coins or points come from the table. The comment in `rotate` that spelled out the 1 to 12 ranges is replaced by one pointing at the table, where the odds are now documented next to the weights. The listener's slot 6 comments become statements about activity-point slots in general. `getRewardScore`'s Javadoc describes the table lookup and the 100 fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs a lucky-wheel draw screen: a click on the go button or the wheel image starts a spin only
  * if the stored spin count is at least one, and after a three-second free spin a weighted random
- * pick chooses the slot to stop on. When the wheel reports the end through its rotate listener,
- * the activity spends one spin, bumps the daily draw counter, refreshes the count label, and then
- * credits coins or activity points. When ads are on, extra spins and doubled coin rewards come
+ * pick over the prize table chooses the slot to stop on. When the wheel reports the end through
+ * its rotate listener, the activity spends one spin, bumps the daily draw counter, refreshes the
+ * count label, and then credits the coins or activity points that the table lists for that slot.
+ * When ads are on, extra spins and doubled coin rewards come
  * from rewarded video ads; when off, the add-spin row is hidden. The isRotating flag is shared
  * between rotate and the listener callbacks so that spins never overlap.
  */
@@ -66,6 +67,45 @@
     @BindView(R.id.tv_title_right)
     TextView mTvTitleRight;
 
+    /**
+     * One wheel slot that can be drawn: its index on the wheel, its relative draw weight and what
+     * it pays. A slot pays either coins or activity points, not both.
+     */
+    static final class Prize {
+        final int slot;
+        final int weight;
+        final int coins;
+        final int activePoints;
+
+        Prize(int slot, int weight, int coins, int activePoints) {
+            this.slot = slot;
+            this.weight = weight;
+            this.coins = coins;
+            this.activePoints = activePoints;
+        }
+
+        boolean paysActive() {
+            return activePoints > 0;
+        }
+    }
+
+    /**
+     * The single source for which slots the wheel stops on, how often, and what they pay. Weights
+     * are relative: 6 + 3 + 2 + 1 = 12, so slot 3 comes up in half the draws, slot 8 in a quarter,
+     * slot 5 in a sixth and slot 6 in a twelfth.
+     */
+    static final Prize[] PRIZES = {
+            new Prize(3, 6, 100, 0),
+            new Prize(8, 3, 188, 0),
+            new Prize(5, 2, 288, 0),
+            new Prize(6, 1, 0, 8),
+    };
+
+    /**
+     * Coins paid for an index that is not in the prize table or that pays no coins.
+     */
+    static final int DEFAULT_REWARD_SCORE = 100;
+
 
     @Override
     protected int getLayout() {
@@ -128,9 +168,10 @@
 
                 updateView();
 
-                // Slot 6 pays activity points; any other slot becomes a coin reward through
-                // getRewardScore.
-                if (index != 6) {
+                // Slots that the prize table marks as paying activity points grant those points;
+                // any other slot becomes a coin reward through getRewardScore.
+                Prize prize = findPrize(index);
+                if (prize == null || !prize.paysActive()) {
 
                     double rewardScore = getRewardScore(index);
 
@@ -176,8 +217,8 @@
                     });
                 } else {
 
-                    // Slot 6 grants 8 activity points.
-                    getActive(8);
+                    // Activity-point slots grant the points listed in the prize table.
+                    getActive(prize.activePoints);
 
                 }
 
@@ -295,19 +336,9 @@
                     // ends.
                     if (mLuckyWheel == null) return;
 
-                    // nextInt(12) + 1 gives 1 to 12: values 1–6 stop on slot 3 (half the draws),
-                    // 7–9 on slot 8 (a quarter), 10–11 on slot 5 (a sixth) and 12 on slot 6 (a
-                    // twelfth).
-                    int random = new Random().nextInt(12) + 1;
-                    if (random <= 6) {
-                        mLuckyWheel.startDrawALottery(3);
-                    } else if (random <= 9) {
-                        mLuckyWheel.startDrawALottery(8);
-                    } else if (random <= 11) {
-                        mLuckyWheel.startDrawALottery(5);
-                    } else {
-                        mLuckyWheel.startDrawALottery(6);
-                    }
+                    // The stopping slot is a weighted pick over the prize table, so the odds
+                    // always match the slots that the reward code knows how to pay.
+                    mLuckyWheel.startDrawALottery(pickPrizeSlot(new Random()));
 
                 }
             }, 3000);
@@ -388,23 +419,48 @@
     }
 
     /**
-     * Maps slot 3 to 100 coins, 5 to 288 and 8 to 188; any other index falls back to the initial
-     * 100.
+     * Returns the prize table entry for a wheel slot, or null when the slot is not listed.
+     */
+    static Prize findPrize(int index) {
+        for (Prize prize : PRIZES) {
+            if (prize.slot == index) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a slot from the prize table in proportion to the weights; a roll of 0 to 5 gives slot
+     * 3, 6 to 8 slot 8, 9 to 10 slot 5 and 11 slot 6.
+     */
+    static int pickPrizeSlot(Random random) {
+        int totalWeight = 0;
+        for (Prize prize : PRIZES) {
+            totalWeight += prize.weight;
+        }
+        int roll = random.nextInt(totalWeight);
+        for (Prize prize : PRIZES) {
+            if (roll < prize.weight) {
+                return prize.slot;
+            }
+            roll -= prize.weight;
+        }
+        // Unreachable while every weight is non-negative.
+        return PRIZES[0].slot;
+    }
+
+    /**
+     * Returns the coins the prize table lists for a slot: 100 for 3, 288 for 5 and 188 for 8. An
+     * index that is not in the table, or a slot that pays activity points instead, falls back to
+     * DEFAULT_REWARD_SCORE (100).
      */
     public int getRewardScore(int index) {
 
-        int rewardScore = 100;
-        switch (index) {
-            case 3:
-                rewardScore = 100;
-                break;
-            case 5:
-                rewardScore = 288;
-                break;
-            case 8:
-                rewardScore = 188;
-                break;
-        }
-        return rewardScore;
+        Prize prize = findPrize(index);
+        if (prize == null || prize.coins <= 0) {
+            return DEFAULT_REWARD_SCORE;
+        }
+        return prize.coins;
     }
 }
